Each of the four wudii armor pieces builds its own armor material object when it is constructed. The values are identical, but the objects are not. Asking a helmet and a pair of boots for their material therefore gives two different objects. Any check that decides whether worn pieces belong to the same material, such as a full-set bonus or a same-material comparison, says they do not. The four pieces should report one and the same material. Durability, defence, enchantability, sound, repair item, name, toughness and knockback resistance must stay exactly as they are now.

Today the abstract base constructor hands `super` a brand new anonymous `ArmorMaterial` every time it runs. Each subclass constructor (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls that base constructor once. So every registered piece ends up holding a material object of its own. The header comment states this outright: each piece gets its own instance with identical values.

That matters because the material is how Minecraft code and mod code usually tell that armor pieces belong together. The typical test compares `getMaterial()` results with `==`, or uses the material as a map key. The anonymous class does not override `equals`, so even `equals` falls back to identity. Under the present code, the material of a constructed `Helmet` compared with the material of a constructed `Boots` is false. The same comparison between a helmet and any vanilla-material piece is false too, which is correct. The first answer is the wrong one: all four pieces are declared with the same table of values and the same name "wudii_armor", and they are plainly meant to be one material.

The cause is purely structural. The material is an expression inside the constructor call instead of something the class owns. Nothing in the values is wrong. Every instance is even an object of the same anonymous class, so class-based checks already agree. Only identity, and everything built on it, splits the set into four.

I want one material object per class, created once and passed to every piece. The straightforward form is a `public static final` field on `WudiiArmorItem`, initialised with the same anonymous `ArmorMaterial` body. The constructor then becomes `super(MATERIAL, type, properties)`. Making the field public lets other code in the mod compare against it directly instead of going through a constructed item. The constructor signature stays the same, so the subclass constructors need no change. The four `REGISTRY.register(..., WudiiArmorItem.Helmet::new)`-style suppliers keep compiling and still produce the same item classes.

The code suggests a few alternatives, and I am rejecting them. Overriding `equals` and `hashCode` on the anonymous material so that two instances compare equal by name would not help `==` checks. It also adds a second source of truth next to `m_6082_`. A separate enum implementing `ArmorMaterial`, the way vanilla materials are written, would also work, but it introduces a new type for a single constant. A lazily created material behind a getter buys nothing here, because creating the object is cheap and has no dependencies. A plain static final field is the smallest thing that gives identity.

Initialisation order is the main thing to check. The static field is set when `WudiiArmorItem` is first initialised. That happens at the latest when the first registry supplier constructs one of the subclasses. The anonymous material's constructor does nothing. Its body touches `WudiiModItems.WUDII_SPINDLE` only inside `m_6230_` and `SoundEvents.f_271165_` only inside `m_7344_`. So creating the field reads no registry object and opens no circular dependency between this class and `WudiiModItems`. The existing comment on `m_6230_` still holds: `WUDII_SPINDLE.get()` runs on each call rather than when the material is made, and a fresh `Ingredient` is still built on every call. I keep that comment as it is.

The methods themselves move unchanged. `m_266425_` still looks up `{13, 15, 16, 11}` by `type.m_266308_().m_20749_()` and multiplies by 15. `m_7366_` still returns 999 from its table. `m_6646_` still returns 99, `m_6651_` 9f and `m_6649_` 5f, and the name is still "wudii_armor". Because the lookup depends only on the `Type` argument and not on which piece owns the material, sharing the object cannot change any per-slot result.

One example: a type whose slot index is 0. It gets 13 * 15 = 195 durability from the per-piece material today, and 195 from the shared one afterwards. Index 3 gives 165 in both cases, and an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` exactly as the comment describes. The identity example is the one that changes. `new WudiiArmorItem.Helmet().getMaterial() == new WudiiArmorItem.Boots().getMaterial()` is false now and true afterwards. The same holds for any pair of the four, and for two separately constructed helmets.

The material is stateless, so sharing it introduces no aliasing risk. It keeps no fields, and every method either returns a constant or builds a fresh object. Nothing one piece does through its material can be observed by another.

Caches keyed by armor material should also behave better. Trim texture lookups during rendering are probably memoised per material, so they will now produce one entry for the set instead of four. That is a side benefit rather than the goal, and it changes nothing visible.

Only one comment becomes false. The file header says the material is an anonymous object created inside the constructor, giving each piece its own instance. I rewrite that sentence to say the material is held in a single static field, created once when the class is initialised, and that every piece reports the same instance. The sentence about the subclasses stays as it was: the type they pass, the shared item properties, the single texture path and `makesPiglinsNeutral` returning true. The inline comments inside the material move with their methods and need only re-indentation to the field's nesting level.

Behaviour a caller can notice: `getMaterial()` now returns the same object for all four pieces, and that object is also reachable through the new public field. No value any method returns changes. The texture path, piglin neutrality and item properties do not change either, and no saved data depends on material identity.

A test should construct one of each piece and assert that all four `getMaterial()` results are the same object and the same as the static field. It should also confirm that the per-type values are unchanged. Durability for each `ArmorItem.Type` should equal the slot's table entry times 15, defence should be 999, enchantment value 99, toughness 9f, knockback resistance 5f and name "wudii_armor". Constructing items outside a running game probably needs the usual bootstrap. That test setup still has to be checked, but the assertions themselves are simple identity and value checks.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces that share one armor material, built inline by the abstract base
- * constructor. Each subclass passes its ArmorItem.Type and the same item properties, returns one
- * texture path for every slot and layer, and answers true to makesPiglinsNeutral. The material is
- * an anonymous object created inside the constructor, so each piece gets its own instance with
- * identical values.
+ * Defines four armor pieces that share one armor material, held in a single static field of the
+ * abstract base class. Each subclass passes its ArmorItem.Type and the same item properties,
+ * returns one texture path for every slot and layer, and answers true to makesPiglinsNeutral. The
+ * material is created once when the class is initialised, so every piece reports the same
+ * instance.
  */
 package cn.ellatia.wudii.item;
 
@@ -22,55 +22,57 @@
 
 public abstract class WudiiArmorItem extends ArmorItem {
 
+    public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+        @Override
+        public int m_266425_(Type type) {
+            // Looks up a four-entry table by the index of the type's m_266308_() slot and
+            // multiplies the entry by 15. Index 0 gives 13 * 15 = 195 and index 3 gives 11 *
+            // 15 = 165; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+            return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+        }
+
+        @Override
+        public int m_7366_(Type type) {
+            // All four entries are 999, so the index never changes the result, though it must
+            // still lie in 0 to 3.
+            return new int[]{999, 999, 999, 999}[type.m_266308_().m_20749_()];
+        }
+
+        @Override
+        public int m_6646_() {
+            return 99;
+        }
+
+        @Override
+        public SoundEvent m_7344_() {
+            return SoundEvents.f_271165_;
+        }
+
+        @Override
+        public Ingredient m_6230_() {
+            // WUDII_SPINDLE.get() runs on each call rather than when the material is made, and
+            // a fresh Ingredient is built every time.
+            return Ingredient.m_43927_(new ItemStack(WudiiModItems.WUDII_SPINDLE.get()));
+        }
+
+        @Override
+        public String m_6082_() {
+            return "wudii_armor";
+        }
+
+        @Override
+        public float m_6651_() {
+            return 9f;
+        }
+
+        @Override
+        public float m_6649_() {
+            return 5f;
+        }
+    };
+
     public WudiiArmorItem(ArmorItem.Type type, Item.Properties properties) {
-        super(new ArmorMaterial() {
-            @Override
-            public int m_266425_(Type type) {
-                // Looks up a four-entry table by the index of the type's m_266308_() slot and
-                // multiplies the entry by 15. Index 0 gives 13 * 15 = 195 and index 3 gives 11 *
-                // 15 = 165; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
-            }
-
-            @Override
-            public int m_7366_(Type type) {
-                // All four entries are 999, so the index never changes the result, though it must
-                // still lie in 0 to 3.
-                return new int[]{999, 999, 999, 999}[type.m_266308_().m_20749_()];
-            }
-
-            @Override
-            public int m_6646_() {
-                return 99;
-            }
-
-            @Override
-            public SoundEvent m_7344_() {
-                return SoundEvents.f_271165_;
-            }
-
-            @Override
-            public Ingredient m_6230_() {
-                // WUDII_SPINDLE.get() runs on each call rather than when the material is made, and
-                // a fresh Ingredient is built every time.
-                return Ingredient.m_43927_(new ItemStack(WudiiModItems.WUDII_SPINDLE.get()));
-            }
-
-            @Override
-            public String m_6082_() {
-                return "wudii_armor";
-            }
-
-            @Override
-            public float m_6651_() {
-                return 9f;
-            }
-
-            @Override
-            public float m_6649_() {
-                return 5f;
-            }
-        }, type, properties);
+        super(MATERIAL, type, properties);
     }
 
     public static class Helmet extends WudiiArmorItem {
